While a highlights import is running, the remote calls made by the coordinator go to the origin desktop without this request checking that the captured desktop is still the current one. Only the capability query has that check. A desktop switch in the middle of an import should stop the request at its next remote call, and a reply that arrives after the switch should be rejected. Both cases should fail with the existing "Meeting highlights desktop changed" error.

The rule in this class is that the captured `desktopKey` must stay the current desktop for as long as the request runs. The capability query follows it: `run` compares the key with `highlights.currentDesktop()` before calling `client.invokeRemoteWeb`, and compares it again once the reply is in. The import that follows is where the work happens, and there the lambda given to the coordinator is a bare `client.invokeRemoteWeb(originDesktopId, channel, args)`. The coordinator does receive a predicate for the same comparison, so it probably consults it at some points, but nothing here ensures that it does so around each call.

Take a key whose id is "A" and a user who switches to desktop "B" after the capability reply. If the coordinator then invokes a channel without asking the predicate first, the present lambda sends that call to "A" and hands back whatever "A" answers. With the check in the lambda, the call is not sent and an `IllegalStateException` with "Meeting highlights desktop changed" is thrown. If the switch happens while a reply from "A" is pending, the present lambda returns the reply as if nothing had happened, whereas the new one rejects it with the same exception.

I could ask the coordinator to use its predicate more strictly, but that leaves the rule dependent on another class remembering it at every call. The lambda is the one point that all the remote calls it is handed pass through, so the check belongs there. The capability query already needs the same sequence of check, call and check, so I write it once as `whileDesktopCurrent` and use it in both places. Making it a generic inline function lets its block suspend when the enclosing code can, and it keeps the reply type of `invokeRemoteWeb` without my having to name it.

The opening condition of `run` mixes two questions, whether the key is current and whether `originDesktopId` equals `desktopKey.desktopId`. Only the second stays as a separate test, because the helper asks the first one just before the query is sent. For a caller both failures look as they do today: the same exception type and the same message, with no query sent. The upload lambda stays as it is, since the transfer is already handed its own desktop predicate. The header comment speaks of a single remote call, so it has to describe the wider rule.

Two consequences deserve attention. If the switch happens while the last reply is pending, the desktop may already have accepted the session, yet the request fails instead of returning a meeting id. That matches how the capability reply is treated, and I prefer it to reporting success for a desktop the user has left. Also, if the coordinator sends a cleanup call after a switch, that call is now refused too, so it still has to be checked whether it relies on one. An exception from the call itself passes through unchanged, because the second check only runs after a normal return.

A test should use a fake `currentDesktop()` that changes at a chosen moment. It should pin that a switch before a coordinator call means the client is not invoked, that a switch during the call raises the desktop-changed error, and that an import with no switch still returns the coordinator's meeting id. A mismatched `originDesktopId` should still fail before any remote call.

@@ -1,8 +1,8 @@
 /*
  * Asks a desktop whether it supports meeting highlights, then starts a highlights session for one
  * recording and returns the meeting id. The desktop key captured at construction must stay the
- * current desktop. It is checked before the remote call and after the reply, and it is also given
- * as a predicate to the cache transfer and the coordinator.
+ * current desktop. It is checked before every remote call, the coordinator's included, and again
+ * after each reply. It is also given as a predicate to the cache transfer and the coordinator.
  */
 package unnamed
 
@@ -16,16 +16,13 @@
     private val payload: Any?
 ) {
     suspend fun run(client: DesktopRemoteClient, originDesktopId: String): String {
-        // The caller's target id must equal the captured key's id, and that key must still be
-        // current.
-        if (desktopKey != highlights.currentDesktop() || originDesktopId != desktopKey.desktopId) {
+        // The caller's target id must equal the captured key's id. Whether that key is still
+        // current is checked around each remote call.
+        if (originDesktopId != desktopKey.desktopId) {
             throw IllegalStateException("Meeting highlights desktop changed")
         }
-        val response = client.invokeRemoteWeb(originDesktopId, "mainAPI.getMeetingHighlightsCapability")
-
-        // The active desktop may have changed while waiting for the reply
-        if (desktopKey != highlights.currentDesktop()) {
-            throw IllegalStateException("Meeting highlights desktop changed")
+        val response = whileDesktopCurrent {
+            client.invokeRemoteWeb(originDesktopId, "mainAPI.getMeetingHighlightsCapability")
         }
         if (!StringUtils2.supportsMeetingHighlights(response)) {
             throw IllegalStateException("Desktop does not support meeting highlights")
@@ -45,9 +42,27 @@
             source,
             { desktopKey == highlights.currentDesktop() },
             { file, name, mimeType, times -> transfer.upload(originDesktopId, file, name, mimeType, times) },
-            { channel, args -> client.invokeRemoteWeb(originDesktopId, channel, args) }
+            { channel, args ->
+                whileDesktopCurrent { client.invokeRemoteWeb(originDesktopId, channel, args) }
+            }
         )
         Logger2.i("Desktop accepted meeting highlights recordingId=%s meetingId=%s", record.id, meetingId)
         return meetingId
     }
+
+    // Makes one remote call for the captured desktop. Nothing is sent once the desktop has changed,
+    // and a reply is rejected if the desktop changed while waiting for it. Inline so that the call
+    // may suspend.
+    private inline fun <T> whileDesktopCurrent(call: () -> T): T {
+        requireDesktopCurrent()
+        val reply = call()
+        requireDesktopCurrent()
+        return reply
+    }
+
+    private fun requireDesktopCurrent() {
+        if (desktopKey != highlights.currentDesktop()) {
+            throw IllegalStateException("Meeting highlights desktop changed")
+        }
+    }
 }
